The follow list test only ever works with a list of a single project. When it unfollows that project and the list goes empty, nothing shows that the right row was acted on. A screen that always unfollowed the first project, or cleared the whole list, would pass just as well. Please cover a user who follows two projects and drops the second: the request must name that project, its row must go, and the other must stay. The lists served to the screen should be easy to vary by project, and the existing scenario must keep all its checks.

The server set up before each test answers the list path with one fixed JSON string. It holds a single row, Villa 7 with xmbh G7 and xmid P7, and one category 实物 with value 0A. With that as the only list answer available, an unfollow can only be exercised on a list of length one.

That makes the end of the existing scenario weaker than it looks. It taps marketdelete, waits for the cancelfocus toast, checks that the request carried xmid P7, and then waits until no pro_title is left in the list. Each of these is right, but with one row the first project, the tapped project and the whole list are the same thing. The checks cannot tell those three apart.

Take a screen that ignores the tapped position and always sends the first row's xmid. Under the present lines it sends P7, the assertion expects P7, and the test passes. With rows 7 and 8 loaded and the tap made on Villa 8, the same screen still sends P7 while the assertion expects P8, so the mistake shows. Now take a screen that sends the right id but empties its list after any unfollow. Today the wait for no pro_title is satisfied. With two rows I wait for Villa 8 to be gone and Villa 7 to be there, and that never becomes true.

So I want a second scenario with two projects, and for that the list answer has to be variable. The file already has the pattern: detail() builds the detail answer from a chosen FOCUS value. I do the same for the list with focusList, which takes project numbers and writes one row for each. The number 7 gives Villa 7, G7 and P7, so focusList(7) yields the same JSON that stands in startServer now, and the existing scenario is served the same list as before. focusList(7, 8) adds a second object after a comma, with Villa 8, G8 and P8.

I considered pasting a second literal with two rows into the new test. It would be shorter by a few lines, but the escaped JSON is hard to read, and the field names would then live in two places and could drift apart. I also considered putting two rows into the default answer for every test. That would break the final wait of the existing scenario, which expects no title at all once one project is unfollowed, and I don't want to loosen that check.

I deliberately unfollow the second row and not the first. Unfollowing Villa 7 out of two would still be satisfied by code that always picks the first row. Picking the second means both the id in the request and the row that disappears have to follow from the row that was tapped.

Finding that row needs some care. Calling findViewById on the ListView returns the first match, which is fine for one row and useless for the second. I add a small row helper that goes through the laid-out children and returns the one whose pro_title has the wanted text. It skips any child without a pro_title, in case the list carries a header or footer; whether it does would have to be checked in the layout, but the helper is right either way. It returns null when nothing matches, so it serves for waiting both for a row to appear and for it to leave. It only sees rows that are laid out, and two rows probably fit the configured screen easily.

I can't tell from the test whether the screen removes the row itself or asks for the list again after an unfollow. The existing scenario doesn't change the list answer before its unfollow, so local removal is probable. To avoid resting on that, I switch the list answer to focusList(7) just before the tap, as a real server would answer once the follow is dropped. If the screen removes the row locally, the switch has no effect; if it reloads, it gets the right list. Either way a screen that drops the wrong row locally is still caught, because Villa 8 would stay.

The last condition checks both rows in one wait instead of waiting for Villa 8 to go and then asserting that Villa 7 is present. A reload might empty the list for a moment before filling it, and a separate assertion could land in that gap and fail for no good reason. The toast is awaited before the request is read, in the same order as in the existing scenario, so the request has been sent by the time its xmid is compared.

Beyond that, only comments need to follow. The opening description speaks of the test that swaps FOCUS as if there were only one, so it has to say which one and mention the two-project case and the list builder. The comment in startServer no longer needs to spell out the category, since that now belongs with focusList. The only new import is android.view.View, for the helper's return type.

@@ -2,8 +2,9 @@
  * Drives a signed-in user's follow list: the list loads one followed project, a category filter is
  * applied, the project is opened and followed from its notice screen, and it is then unfollowed
  * from the list. startServer sets islogin and answers the list, detail, follow and unfollow paths;
- * detail() builds the detail answer with a chosen FOCUS value, which the test swaps before
- * following.
+ * detail() builds the detail answer with a chosen FOCUS value, which that test swaps before
+ * following. A second test loads two followed projects and unfollows the second one only;
+ * focusList() builds the list answer with the chosen projects.
  */
 package com.evvirio.cbex.ui.proMarket;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,12 +50,9 @@
     public void startServer() throws Exception {
         // Only islogin is set, and that is all the follow list needs here.
         SharePrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("islogin", true);
-        // The list has one row (Villa 7, xmid P7) and one category 实物 with value 0A; the detail
-        // starts as not followed.
+        // The list has one row (Villa 7, xmid P7); the detail starts as not followed.
         server = ExchangeServer.start()
-                .answer(LIST, "{\"success\":true,\"object\":{\"focusList\":{\"object\":[{\"xmmc\":\"Villa 7\",\"xmbh\":\"G7\","
-                        + "\"xmid\":\"P7\",\"CLASS\":\"0A\",\"CLASS_MC\":\"实物\",\"jylx\":\"pm\"}]},"
-                        + "\"classList\":[{\"NAME\":\"实物\",\"VALUE\":\"0A\"}]}}")
+                .answer(LIST, focusList(7))
                 .answer(DETAIL, detail(0))
                 .answer("/service/s/prj/focusPrj", "{\"success\":true}")
                 .answer("/service/psncenter/wdgzAll/cancelFocusPrj", "{\"success\":true}");
@@ -67,6 +66,23 @@
         return "{\"success\":true,\"object\":{\"detail\":{\"KEYID\":\"P7\",\"XMMC\":\"Villa 7\",\"XMBH\":\"G7\",\"QPJ\":\"1000\"},"
                 + "\"myFocusPrj\":{\"FOCUS\":" + focus + "},\"pmxx\":{\"YZKSRQ\":\"\",\"YZJSRQ\":\"\",\"YZDD\":null,\"PLBK\":null,"
                 + "\"PMGS\":null,\"LXDH\":null,\"GGNR\":\"\"},\"bdwxx\":{\"F_XMTP_ARR\":\"[]\"},\"zcxx\":null}}";
+    }
+
+    /**
+     * The list answer with one row per number, so 7 gives Villa 7 with xmbh G7 and xmid P7. Every
+     * row is in the only category, 实物 with value 0A.
+     */
+    private static String focusList(int... projects) {
+        StringBuilder rows = new StringBuilder();
+        for (int n : projects) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"xmmc\":\"Villa " + n + "\",\"xmbh\":\"G" + n + "\",\"xmid\":\"P" + n + "\","
+                    + "\"CLASS\":\"0A\",\"CLASS_MC\":\"实物\",\"jylx\":\"pm\"}");
+        }
+        return "{\"success\":true,\"object\":{\"focusList\":{\"object\":[" + rows + "]},"
+                + "\"classList\":[{\"NAME\":\"实物\",\"VALUE\":\"0A\"}]}}";
     }
 
     @After
@@ -118,4 +134,30 @@
         assertEquals("P7", server.last("/service/psncenter/wdgzAll/cancelFocusPrj").form.get("xmid"));
         Wait.until(() -> list.findViewById(R.id.pro_title) == null);
     }
+
+    @Test
+    public void unfollowingOneProjectLeavesTheOther() throws Exception {
+        server.answer(LIST, focusList(7, 8));
+        NewMyFocusActivity focus = Robolectric.buildActivity(NewMyFocusActivity.class).setup().get();
+        ListView list = (ListView) focus.findViewById(R.id.nfocuslist);
+        Wait.until(() -> row(list, "Villa 7") != null && row(list, "Villa 8") != null);
+
+        // The second row is the one dropped, so acting on the first row whatever was tapped fails.
+        server.answer(LIST, focusList(7)); // what the server has once the follow is dropped
+        row(list, "Villa 8").findViewById(R.id.marketdelete).performClick();
+        Wait.until(() -> focus.getString(R.string.cancelfocus).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("P8", server.last("/service/psncenter/wdgzAll/cancelFocusPrj").form.get("xmid"));
+        Wait.until(() -> row(list, "Villa 8") == null && row(list, "Villa 7") != null);
+    }
+
+    /** The laid-out row with this title, or null if there is none. */
+    private static View row(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.pro_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
